When someone without a valid session adds a format to the watchlist, the view model only reports that a login is required and forgets which format was chosen. After logging in, the user is back on the details screen with nothing added and has to find and tap the button again. Please have the view model remember that interrupted add and give the screen a way to finish it once the login is over. A user who backs out of the login must not be prompted again, and a newer watchlist choice must win over the remembered one.

The add flow checks `sessionManager.isSessionValid()` first. With no session it sets `watchlistState` to `LoginRequired(0, false)` and the coroutine ends. The `formatId` lives only as a parameter of that call, and neither of the two values in the state is the format, so once the state is out nothing in the flow knows what the user wanted. The user's intent is lost exactly at the point where the app asks them to do something extra for it.

The view model is the right place to keep it. It already owns the session check and probably outlives a trip to a login screen, as view models usually do, whereas the fragment would have to duplicate the knowledge that an add was refused. One nullable field, `pendingWatchlistFormatId`, is enough, because only the latest refused add matters. I don't want to put the id into `LoginRequired`: that class is defined elsewhere, its arguments have a meaning I would have to check, and other screens probably use it too.

The screen needs a new entry point, `resumeWatchlistAdd()`, to call when the login has closed. The tempting version just calls `addToWatchlist` again with the stored id, but that goes wrong for a user who cancels. The session is still missing, `LoginRequired` goes out a second time, and if the screen reacts by opening the login, the user is caught in a loop. So a resumed add has to treat a missing session differently from a fresh tap. It drops the remembered format and leaves `watchlistState` alone.

Checking the session inside `resumeWatchlistAdd()` before delegating would also work on the surface, but the existing check sits inside the `try` that turns `RequestException` into an `Error` state, and a second check outside it would lose that protection. I prefer a private two-argument `addToWatchlist` that holds the existing body and takes `askForLogin`. The public one-argument function passes true and the resume passes false, so both share the same request, the same states and the same error handling. The fragment calls `addToWatchlist(itemId)` and `removeFromWatchlist(itemId)` today, and both signatures stay as they are.

Stale intent is the other risk. Suppose the user is refused for one format, then taps add for another or asks for a removal. Finishing the first add later would contradict the newer choice, so both public actions clear the field before they launch anything. `resumeWatchlistAdd()` also clears it before starting, so calling it twice in a row starts one add, not two. In the login branch I store the id before assigning the state, because an active observer can run during that assignment and should already find the add remembered.

Take `addToWatchlist("f1")` without a session. Under the present lines the state becomes `LoginRequired` and "f1" is gone. Under the new lines the state is the same, and "f1" is held. If the user logs in and the screen calls `resumeWatchlistAdd()`, the normal flow runs for "f1", starting with `InProgress`. If the user backs out and the screen makes the same call, nothing is published and "f1" is dropped, so a login made much later for another reason does not quietly add it.

Two limits are acceptable. The field is plain memory, so an add does not survive the process being killed, and the user then simply taps again as now. The call also has to come after the login has closed, since calling it earlier, still without a session, discards the remembered format. I put that in the comment. The details screen still has to make the call; until it does, what the user sees does not change.

A test with a fake session manager should pin down the refused add followed by a resume with a valid session, which requests the same format once. It should also cover a resume without a session, which leaves the last state untouched, a resume with nothing remembered, and a removal or a second add in between, after which the first format is never requested.

@@ -1,6 +1,7 @@
 /*
  * Backs the format details screen: it loads a format's details, episodes and clips, adds formats
  * to or removes them from the watchlist, and turns GraphQL items into Clip and Episode models.
+ * An add that stops for want of a login is remembered, so the screen can have it finished later.
  * Each action starts a coroutine in viewModelScope and publishes its outcome through its own
  * LiveData, so the UI observes detailsState, episodesState, clipsState and watchlistState
  * separately. The details load is handed to FetchDetailsBlock, while episode and clip loads each
@@ -76,6 +77,12 @@
     private var clipsJob: Job? = null
 
     /**
+     * The format whose add was turned away for lack of a session. It is kept until
+     * resumeWatchlistAdd takes it or a newer watchlist action clears it.
+     */
+    private var pendingWatchlistFormatId: String? = null
+
+    /**
      * Passed to helpers from the exception handler and from the ConnectionError branch of
      * addToWatchlist.
      */
@@ -144,9 +151,10 @@
 
     /**
      * Unlike addToWatchlist, no session check or InProgress state happens here; the whole flow
-     * lives in the block.
+     * lives in the block. An add that still waits for a login is forgotten.
      */
     fun removeFromWatchlist(formatId: String) {
+        pendingWatchlistFormatId = null
         viewModelScope.launch {
             removeFromWatchlistBlock(formatId)
         }
@@ -159,9 +167,31 @@
 
     /**
      * Flow: session check, then InProgress, then the IO call, then Success or Error. A missing
-     * session yields LoginRequired without passing through InProgress.
+     * session yields LoginRequired without passing through InProgress, and the format is kept for
+     * resumeWatchlistAdd.
      */
     fun addToWatchlist(formatId: String) {
+        // A new choice replaces an add that still waits for a login
+        pendingWatchlistFormatId = null
+        addToWatchlist(formatId, askForLogin = true)
+    }
+
+    /**
+     * Finishes the add that was turned away for lack of a session. Call it once the login has
+     * closed; with no such add it does nothing. If there is still no session, the add is dropped
+     * and watchlistState is left alone, so a user who backs out is not asked to log in again.
+     */
+    fun resumeWatchlistAdd() {
+        val formatId = pendingWatchlistFormatId ?: return
+        pendingWatchlistFormatId = null
+        addToWatchlist(formatId, askForLogin = false)
+    }
+
+    /**
+     * With askForLogin a missing session is published as LoginRequired and the format is
+     * remembered; without it a missing session ends the add silently.
+     */
+    private fun addToWatchlist(formatId: String, askForLogin: Boolean) {
         viewModelScope.launch {
             try {
                 if (sessionManager.isSessionValid()) {
@@ -188,7 +218,9 @@
                         resources.getString(R.string.unknown_error)
                         watchlistState.value = FormatOnWatchlistState.Error()
                     }
-                } else {
+                } else if (askForLogin) {
+                    // Stored before the state goes out, so an observer that reacts at once finds it
+                    pendingWatchlistFormatId = formatId
                     watchlistState.value = FormatOnWatchlistState.LoginRequired(0, false)
                 }
             } catch (e: RequestException) {
